When a group template's saved state says the member edit dialog was open, restoring that state rebuilds the dialog, but the selected members' labels are never loaded. Restoring an open edit dialog should show the same labelled selection as opening it with the edit-step event does.

There are two ways to get to an open member edit dialog. The first is the edit-step event. It builds a selection from the CalcStep operands and gives the edit step a fresh query customizer context. It then calls setStep and refreshes the members shuttle's selected items with refreshModel(true), whose comment says this is "so the labels show up". The second is setStateAsObjectNode when the restored edit-active flag is true. That path repeats the selection and context setup and setStep, then goes straight to setChildDialog. It never refreshes the selected items. The members are probably known only by their IDs, since CalcStep QDR values carry only IDs. So a dialog rebuilt from client state would render its selected list without the labels that the event path loads.

The fix is to do the same refresh in the restore path, right after setStep and before the dialog is made the child dialog. That is the order the event handler uses. A NamingException gets wrapped in a ThinException, as the handler already does. I considered moving the whole setup sequence into one shared helper used by both paths. The two paths really do differ, though. The handler also re-sets the calc customizer context and records the event origin, and the restore path does neither. Merging them would blur those differences. Adding only the missing step keeps the fix narrow.

The comment above the restore branch describes what gets rebuilt, so it should also say that the selected items are now refreshed. Its note that unapplied dialog selections are not kept is still true. One thing a caller could notice is that a naming failure while loading labels now surfaces from setStateAsObjectNode as a ThinException. Before, it would not have been triggered at all there. When the restored flag is false, nothing changes.

Example: the CalcStep has two member operands, and the client state carries "ea" as true. Today the restored shuttle holds two entries whose labels were never loaded. With the refresh, it holds the same two entries with labels, matching what the edit-step event shows. A test should restore a state with "ea" set and then check that the selected items' labels are populated.

@@ -708,7 +708,8 @@
           bEditActive = clientState.bEditActive;
 
       // The query customizer context and member step are rebuilt from the CalcStep on every
-      // restore. Any unapplied selections made in the dialog are not kept.
+      // restore, and the selected items are refreshed so their labels show up just as when the
+      // dialog is opened. Any unapplied selections made in the dialog are not kept.
       if ( bEditActive ) // ensure child step is setup whether it is selected or not.
       {
           CalcStep calcStep = getCalcCustomizerContext().getCalcStep();
@@ -737,6 +738,15 @@
           // set step
           m_groupEditStep.setStep(selection.getStep(0));
 
+          try
+          { // Refresh the selected items so the labels show up.
+              m_groupEditStep.getMembersShuttle().getSelectedItems().refreshModel( true );
+          }
+          catch ( NamingException ex )
+          {
+              throw new ThinException( ex.getMessage(), ex );
+          }
+
           // Set the dialog on the parent
           setChildDialog( m_groupEditStep );
       }
